Every dashboard refresh decides for itself whether to look for an app update: within 12 hours of the last check it reuses the stored result, and after that it always starts a new check. Callers have no say. A user who wants to check right now gets the old answer, and a refresh meant only to update the counts and sizes may start a check. Let a caller of refresh ask for an immediate check, or for none at all with stored info used whatever its age. Callers who ask for nothing special must keep today's 12-hour behaviour.

The refresh function does two jobs in one call. It gathers counts and sizes from the stats source and records them to the sink, and then it settles what to say about an available app update. The second job rests on a single comparison: the current time minus the value stored under app_update.last_check_ms, tested against 43200000L. Below that, the stored version name and url are used; otherwise the time is saved and a new check runs. The function takes only a RouteModel, so nothing outside it can influence that choice.

That is too rigid in both directions. Someone who deliberately asks for a check an hour after the last one gets the stored answer, which may be nothing at all. In the other direction, a refresh wanted only because the counts have changed starts a check as soon as twelve hours have passed, and it saves the time as well, so it uses up the window on a moment when nobody cared about updates. Both come from the same cause: elapsed time is the only input to the decision.

I want the caller to state an intention, and there are three: check when due, check now, do not check. A boolean force flag covers only the first two, and a second boolean would allow a contradictory pair. Passing the interval as a number looks flexible, but zero is not a reliable way to say now: if the device clock has been set back, the difference is negative, which is still less than zero, and the stored info is used after all. A small enum with WHEN_DUE, ALWAYS and NEVER names each case and leaves no odd combinations.

I nest the enum in DashboardRefresh, because it means nothing outside this function and cannot clash with another name in the package there. The new parameter comes last and defaults to WHEN_DUE. The view model launches DashboardRefresh().refresh(this@RouteModel) in its scope, and that call keeps compiling and takes the same path as today, with the same key, the same threshold and the same strict comparison.

Inside the function, a when over the mode yields one boolean saying whether the stored info is used, and the existing if tests that boolean instead of the comparison. Only WHEN_DUE needs to read the time of the last check. ALWAYS gives false and NEVER gives true regardless of it. The two branches can stay as they are: the first already reads the stored version name and url, and the second already saves the timestamp before checking. The rest of refresh needs no knowledge of the mode.

Take a last check at 1,000,000,000 and a current time of 1,003,600,000, one hour later. The difference is 3,600,000, which is below 43,200,000, so today the stored info is used. WHEN_DUE does the same, while ALWAYS goes to the checking branch and saves 1,003,600,000 as the new time. Now put the current time at 1,046,800,000, thirteen hours after the same last check. The difference is 46,800,000, so today a check starts, and WHEN_DUE starts one too. NEVER uses the stored info and leaves 1,000,000,000 in place, so the next ordinary refresh still finds a check due.

Some edges deserve a thought. An immediate check saves its time like any other, so it also pushes back the next automatic one; that seems right, since a check has just been started. With NEVER, a missing version name or url still gives null, as it does within the window now, and the info may be old, which is exactly what the caller accepts. Two overlapping calls with ALWAYS would start two checks. I leave that alone, because each caller asked explicitly, and limiting repeated requests is better done where the request arises.

Several comments would become untrue and have to follow. The remark that checks happen at most once in 12 hours holds only for WHEN_DUE. The one above the condition ties the use of stored info to the window. The one above the timestamp says that a failed check blocks the next one until the window passes, yet ALWAYS gets past that, so it must speak of WHEN_DUE checks only. The file header should also say that the caller has a choice.

Tests should pin the default first: one millisecond short of 43,200,000 uses the stored info, and exactly 43,200,000 starts a check. ALWAYS inside the window should start a check and save the new time. NEVER outside it should return the stored version and url, start nothing and leave the saved time untouched. One more case with the last check in the future would show that ALWAYS still checks after the clock has moved back, where WHEN_DUE keeps to the stored info.

@@ -2,7 +2,8 @@
  * Computes a scroll offset that centers one list item, and refreshes the dashboard statistics and
  * cached app-update info held in the model's state. refresh writes counts and sizes into state
  * through a compare-and-set loop and records them to the stats sink. It then gets update info from
- * preferences or a background check, and stores that with a second compare-and-set loop.
+ * preferences or a background check, and stores that with a second compare-and-set loop. The caller
+ * can leave the choice between the two to the 12-hour window, or demand or rule out a check.
  */
 package unnamed
 
@@ -11,6 +12,19 @@
 import kotlinx.coroutines.withContext
 
 class DashboardRefresh {
+    // Decides whether refresh looks for an app update or uses the info stored in preferences.
+    enum class UpdateCheckMode {
+        // Checks if the last check is at least 12 hours old; otherwise uses the stored info.
+        WHEN_DUE,
+
+        // Checks now, however recent the last check is. For a check that the user asks for.
+        ALWAYS,
+
+        // Starts no check and uses the stored info, however old it is. The time of the last check
+        // is left alone, so a later WHEN_DUE refresh is not delayed.
+        NEVER,
+    }
+
     // Scrolls the list so that the item with the given index ends up centered in the viewport.
     suspend fun centerItem(listState: ListState, index: Int) {
         val layoutInfo = listState.layoutInfo()
@@ -26,7 +40,12 @@
         listState.scrollToItem(index, scrollOffset)
     }
 
-    suspend fun refresh(model: RouteModel) {
+    // Updates the statistics in every mode; updateCheck only affects where the app-update info
+    // comes from.
+    suspend fun refresh(
+        model: RouteModel,
+        updateCheck: UpdateCheckMode = UpdateCheckMode.WHEN_DUE,
+    ) {
         val source = model.statsSource
         val itemCount = source.count()
         val totalSize = source.totalSize(source.itemIds())
@@ -53,13 +72,20 @@
 
         model.statsSink.record(itemCount, totalSize)
 
-        // проверка наличия обновлений (не чаще раунда в 12 часов)
+        // проверка наличия обновлений (в режиме WHEN_DUE не чаще раза в 12 часов)
         val checker = model.updateChecker
         val prefs = checker.prefs
         val now = System.currentTimeMillis()
-        // Within 43,200,000 ms of the last check, cached info is returned only when both a version
-        // name and a url are stored; otherwise the result is null.
-        val appUpdate = if (now - prefs.readLong("app_update.last_check_ms") < 43200000L) {
+        // Only WHEN_DUE depends on the 43,200,000 ms window; the other modes ignore the time of the
+        // last check.
+        val useStoredInfo = when (updateCheck) {
+            UpdateCheckMode.WHEN_DUE -> now - prefs.readLong("app_update.last_check_ms") < 43200000L
+            UpdateCheckMode.ALWAYS -> false
+            UpdateCheckMode.NEVER -> true
+        }
+        // Stored info is returned only when both a version name and a url are present; otherwise the
+        // result is null.
+        val appUpdate = if (useStoredInfo) {
             val sharedPreferences = prefs.sharedPreferences
             val versionName = sharedPreferences.getString("app_update.version_name", null)
             if (versionName != null) {
@@ -70,7 +96,8 @@
             }
         } else {
             // The timestamp is saved before the check runs, so a check that fails still blocks the
-            // next one until the window passes.
+            // next WHEN_DUE check until the window passes. A check made with ALWAYS restarts the
+            // window too.
             val editor = prefs.sharedPreferences.edit()
             editor.putLong("app_update.last_check_ms", now)
             editor.apply()
